When a picture is missing or of an odd size, the image selector's log is of little help. The one message it writes names neither the requested type nor the widths on offer. Swapping an entry with an empty URL for its neighbour leaves no trace. A size key that will not parse gives only a stack trace that never names the key, and an object with no usable picture yields null in silence. Please make each of these cases explain itself in the app log, replacing that stack trace. Which image or URL gets chosen must not change.

The selector has several ways of ending up with something other than the picture one would expect, and they differ in how much they tell. The fallback in selectBestImage logs "not find suitable img!!!!!" and takes index 0. The message does not carry tpl, although the comment above it says an unhandled tpl is the only cause, and it does not say what the candidates were. Anyone reading that line still has to reproduce the call to learn anything.

The branch for an empty URL is worse, because it says nothing. It moves one entry up, or one down when the chosen entry is the last, and returns whatever sits there. It never checks that the neighbour has a URL, so the result can be empty as well. With widths 300, 460 and 890 and an empty URL on 460, the index goes from 1 to 2 and the 890 entry comes back with no hint that 460 was the intended one. With a single entry, Math.max(i - 1, 0) keeps index 0 and the same empty entry is returned.

On the key side, a size that is not a number lands in the NumberFormatException handler, which prints a stack trace and returns null. For a key such as pic_big_280 with '_' as separator, the trace says that "big" is not a number, but not which key it came from. It also bypasses TVCommonLog, so it probably does not end up beside the selector's other message. Then, if no key survives, selectImageUrl skips the selection and returns null without a word. I know that the video detail request assigns this result straight to horizImgUrl, so a null there is simply a missing picture.

I want to report at the points where the decision is made, because only there are tpl, the separator and the candidates all at hand. Logging the final URL in the caller would show that it is null or unexpected, but not why. For the candidates I prefer a small private helper that prints widths and marks entries without a URL. Widths are what the choice rests on, while full URLs would make long lines and add little. Both messages in selectBestImage can share it, and it runs only in those two unusual branches, so a normal selection builds no extra string.

For the three-width example the new line reads "empty url at width=460, tpl=3, use width=890 from [300, 460(no url), 890]", and the 890 entry is still returned. If 890 were empty too, it would carry the same mark, which exposes the unchecked neighbour without altering the rule. For a lone 460 entry with no URL the line names 460 three times, which correctly says there was nothing to move to.

For pic_big_280 as the only picture key, the handler now logs the key, the separator and the exception's message, and still returns null. selectImageUrl then logs that no usable pic_ key exists, with skipped=[pic_big_280], and returns null as before. I collect every pic_ key for which parsing gives null, whatever the reason, but report the collection only when no candidate is left. Objects may well carry other pic_ keys that are not sizes, and complaining about those while a good picture exists would be noise. An empty skipped list is useful too: it means the object had no pic_ key at all.

There are two costs. Objects that legitimately have no picture now produce one line each, which I accept because it is one line per object and not one per key. The stack trace also goes away; the handler covers just two conversions, so the key and the message locate the fault better than the trace did. I stay with TVCommonLog.e, the call already used here, and put the tag in a constant since it is now needed in four messages.

A test should pin down that results do not move: the 890 entry for the example above, the same entry for a one-item list, index 0 for an unhandled tpl, and null when only pic_big_280 is present. If the log can be captured, it should also check that the messages name tpl, the widths and the skipped key, and that an ordinary selection logs nothing.

@@ -21,6 +21,8 @@
  * 图片url选择器
  */
 public class ImageSelector{
+    private static final String TAG = "ImageSelector";
+
     /**
      * 选择最合适的图片
      * @param imgLst 图片列表
@@ -46,7 +48,8 @@
         // findImageByWidth never returns null for a non-empty list, so this branch runs only when
         // tpl is neither 1 nor 3, and it falls back to the narrowest image.
         if(imgInfo == null){
-            TVCommonLog.e("ImageSelector", "not find suitable img!!!!!");
+            TVCommonLog.e(TAG, "not find suitable img!!!!! tpl=" + tpl
+                    + ", use narrowest of " + describeImages(imgLst));
             imgInfo = imgLst.get(0);
         }else if(TextUtils.isEmpty(imgInfo.url)){
             // Example: with widths [300, 460, 890], an empty URL on the 460 entry moves the choice
@@ -55,9 +58,32 @@
             int i = imgLst.indexOf(imgInfo);
             if(i == imgLst.size() - 1) i = Math.max(i - 1, 0);
             else i = i + 1;
-            imgInfo = imgLst.get(i);
+            ImageInfo nextInfo = imgLst.get(i);
+            // The neighbour is not checked for a URL of its own; the list in the message shows it.
+            TVCommonLog.e(TAG, "empty url at width=" + imgInfo.width + ", tpl=" + tpl
+                    + ", use width=" + nextInfo.width + " from " + describeImages(imgLst));
+            imgInfo = nextInfo;
         }
         return imgInfo;
+    }
+
+    /**
+     * 列出候选图片的宽度,并标出没有url的图片,仅用于日志
+     * @param imgLst 图片列表
+     * @return 例如 [300, 460(no url), 890]
+     */
+    private static String describeImages(ArrayList<ImageInfo> imgLst){
+        StringBuilder sb = new StringBuilder("[");
+        for(ImageInfo info : imgLst){
+            if(sb.length() > 1){
+                sb.append(", ");
+            }
+            sb.append(info.width);
+            if(TextUtils.isEmpty(info.url)){
+                sb.append("(no url)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -81,7 +107,8 @@
             width = Integer.valueOf(key.substring(i1+1,i2));
             height = Integer.valueOf(key.substring(i2+1));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            TVCommonLog.e(TAG, "bad size in image key " + key + ", separator=" + s
+                    + ": " + e.getMessage());
             return null;
         }
         // Packs width into the low 16 bits and height above them, so pic_400x300 with s='x' gives
@@ -98,6 +125,7 @@
     public static String selectImageUrl(JSONObject objInfo, char s){
         // 筛选出所有尺寸的图片地址
         ArrayList<ImageInfo> imgLst = new ArrayList<ImageInfo>();
+        ArrayList<String> skippedKeys = new ArrayList<String>();
         for (Iterator keys = objInfo.keys(); keys.hasNext();) {
             String key = (String) keys.next();
             if (key.startsWith("pic_")) {
@@ -106,6 +134,8 @@
                     int width = intergate & 0x0000FFFF;
                     int height = intergate >> 16;
                     imgLst.add(new ImageInfo(width, height, objInfo.optString(key)));
+                } else {
+                    skippedKeys.add(key);
                 }
             }
         }
@@ -113,6 +143,8 @@
         ImageInfo imgInfo = null;
         if (imgLst.size() > 0) {
             imgInfo = ImageSelector.selectBestImage(imgLst, 3);
+        } else {
+            TVCommonLog.e(TAG, "no usable pic_ key, separator=" + s + ", skipped=" + skippedKeys);
         }
         return imgInfo != null ? imgInfo.url : null;
     }
